If the gender sheet is recreated while it is open, for example after a rotation, the user's unconfirmed pick is lost. The highlight falls back to the saved gender, and confirming then closes the sheet without saving anything. The user may never notice that the choice was dropped. A pick that is not yet confirmed should survive recreation, stay highlighted and be saved on confirm. Opening the sheet fresh, and confirming without a tap, should behave as they do now. A recreated sheet still needs its selection callback set again by the host.

The dialog keeps two things that look like one. The property gender holds what the user tapped, and the isSelected flags on maleButton and femaleButton hold what the user sees. Both live only in the fragment instance and its views. When Android recreates the activity, it builds a new fragment instance, and nothing in the present code carries gender over. The new instance starts with gender equal to the empty string.

After that, initData decides the highlight from AppSettings.sex alone. It never looks at gender, so even a restored value would not be shown. The selected flag does not help either, because a TextView does not put it into its saved state. A complete fix therefore has to do two things: keep the pending value across recreation, and let initData take that value into account when it highlights a button.

Take a stored value of "男" and a user who taps the female button. At present selectFemale sets gender to "女" and moves the highlight. The device then rotates. The new instance has gender equal to "", initData highlights the male button, and onConfirmClick finds that gender is neither "男" nor "女". It skips the assignment to AppSettings.sex and dismisses, so the stored value is still "男". With the new code, gender comes back as "女", the female button is highlighted and confirm stores "女".

The fragment's saved state is the right place for this value. I override onSaveInstanceState to write gender under a private key, and onCreate to read it back. The obvious shortcut is to write AppSettings.sex on every tap, but that would make cancel meaningless, since a cancelled pick would already be stored. A static field would avoid that problem, but it would be lost with the process and could leak a pick from one opening of the sheet into the next.

I read the value in onCreate before calling super.onCreate. The superclass of the dialog decides when initData runs, and I expect that to be at view creation or later, because initData touches views. Restoring first means that the order holds whatever the superclass does in its own onCreate. When savedInstanceState is null, which is the case for a fresh dialog, gender is left as it is.

In initData the pending choice has to go before the stored one, and the stored one remains the fallback. For a fresh dialog gender is empty, so the lookup gives null and AppSettings.sex decides, just as it does today. If the stored value is neither of the two known strings, the second lookup also gives null and both buttons are unselected. That matches the present if and else-if, which select nothing in that case.

I do not want to copy the preselected value into gender, although that would make the state look simpler. The present comment says that confirming without a tap leaves gender empty and saves nothing, and that is a sensible contract. If the preselection filled gender, a confirm without a tap would start to invoke selectionCallback with the old value, and the host might react to a change that did not happen. So showing a highlight and recording a pick must be separate operations.

That separation is why I rework selectMale and selectFemale. Today each one sets gender and both flags, and initData sets flags by itself with another pair of string comparisons. Adding a restore path on top would give a third place that has to keep the two buttons exclusive. One function that highlights a given option or neither, and one that records a tap and then calls the first, cover all of these paths. The buttons then cannot both be selected, because both flags derive from the same argument.

The literals "男" and "女" appear in initData, in both select functions and in the check in onConfirmClick. Since the restore path needs the same mapping from text to option, I put the two values into a small private enum and look them up with one helper. The strings themselves must stay exactly as they are, because AppSettings.sex already holds them. The property gender also stays a public String, so any code that reads or sets it keeps working.

The callback is the part that cannot be restored here. A lambda cannot go into a Bundle, and selectionCallback is null in a new instance. UserMsgActivity creates the dialog, shows it with showNow and then sets the callback on that one object, so a recreated dialog probably has none unless the activity finds it again by its tag. Confirm still writes AppSettings.sex in that case, but the host is not told. I state this in the comment on selectionCallback, so that a host author knows to call setSelectionCallback again.

There are a few edge cases to consider. If the sheet is recreated before any tap, an empty string is saved and restored, so the stored gender is highlighted and a confirm still does nothing but dismiss. If the user changes from one button to the other before the rotation, only the last value is in gender, and that is the one that returns. Several recreations in a row also work, because the restored value is written out again each time.

A test should start with "男" stored, tap the female button, recreate the activity and fetch the dialog again by the tag "SexDialog". It should check that only the female button is selected, that AppSettings.sex is still "男" before the confirm, and that it is "女" afterwards. A second case should recreate without a tap, then confirm, and check that gender is empty and the stored value is unchanged. A third should set a callback on the recreated dialog and check that it receives "女" once.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet for picking a gender. It preselects the saved value and keeps the male and
  * female buttons from being selected together. On confirm it saves the choice to AppSettings.sex
- * and passes it to the callback given to setSelectionCallback.
+ * and passes it to the callback given to setSelectionCallback. A choice that is not confirmed yet
+ * survives the recreation of the dialog.
  */
 package com.telmelix.rrkysdq.view.page.user
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 
     /**
      * Null until setSelectionCallback is called; invoked only from a confirm with a valid gender.
+     * It is not part of the saved state, so the host has to set it again on a recreated dialog.
      */
     private var selectionCallback: ((String) -> Unit)? = null
     private val cancelButton by lazy { findViewById<TextView>(R.id.tv_cancel) }
@@ -31,19 +34,29 @@
     private val maleButton by lazy { findViewById<TextView>(R.id.tv_male) }
     private val femaleButton by lazy { findViewById<TextView>(R.id.tv_female) }
     /**
-     * Set only by selectMale or selectFemale. The preselection in initData does not set it, so
-     * confirming without a tap leaves it empty and nothing is saved.
+     * The choice that was tapped but not confirmed yet. Set by select and restored in onCreate.
+     * The preselection in initData does not set it, so confirming without a tap leaves it empty
+     * and nothing is saved.
      */
     var gender: String = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that initData finds the pending choice whenever it runs.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(KEY_PENDING_GENDER, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_GENDER, gender)
+    }
+
     override fun initData() {
-        val sex: String = AppSettings.sex
-        // Any stored value other than these two leaves both buttons unselected.
-        if (sex == "男") {
-            maleButton.isSelected = true
-        } else if (sex == "女") {
-            femaleButton.isSelected = true
-        }
+        // A pending choice goes before the stored one. If neither is a known value, both buttons
+        // stay unselected.
+        showSelected(sexOf(gender) ?: sexOf(AppSettings.sex))
     }
 
     override fun initListeners() {
@@ -75,16 +88,19 @@
         selectionCallback = callBack
     }
 
-    private fun selectMale() {
-        gender = "男"
-        maleButton.isSelected = true
-        femaleButton.isSelected = false
+    private fun sexOf(value: String): Sex? = Sex.values().firstOrNull { it.value == value }
+
+    private fun select(sex: Sex) {
+        gender = sex.value
+        showSelected(sex)
     }
 
-    private fun selectFemale() {
-        gender = "女"
-        maleButton.isSelected = false
-        femaleButton.isSelected = true
+    /**
+     * Only moves the highlight and leaves gender alone. Null unselects both buttons.
+     */
+    private fun showSelected(sex: Sex?) {
+        maleButton.isSelected = sex == Sex.MALE
+        femaleButton.isSelected = sex == Sex.FEMALE
     }
 
     protected fun onCancelClick(view: View) {
@@ -94,18 +110,31 @@
     protected fun onConfirmClick(view: View) {
         // An empty or any other value skips both saving and the callback, but the dialog still
         // dismisses.
-        if (gender == "男" || gender == "女") {
-            AppSettings.sex = gender
-            selectionCallback?.invoke(gender)
+        val picked = sexOf(gender)
+        if (picked != null) {
+            AppSettings.sex = picked.value
+            selectionCallback?.invoke(picked.value)
         }
         dismiss()
     }
 
     protected fun onMaleClick(view: View) {
-        selectMale()
+        select(Sex.MALE)
     }
 
     protected fun onFemaleClick(view: View) {
-        selectFemale()
+        select(Sex.FEMALE)
+    }
+
+    /**
+     * The genders on offer, each with the text that AppSettings.sex holds for it.
+     */
+    private enum class Sex(val value: String) {
+        MALE("男"),
+        FEMALE("女")
+    }
+
+    private companion object {
+        const val KEY_PENDING_GENDER = "pending_gender"
     }
 }
